The information screen always opens on area "0", whatever area the user worked with last. Someone who only follows one area has to pick it again on every visit, and waits for a list they did not want first.

Please let the screen open on the area chosen last, with that area's name in the label, its categories in the list and its entry marked in the drop-down. A choice that comes back from a child screen should count too. With no earlier choice, or when the remembered area no longer exists, the screen should open as it does today.

When the screen is set up, it starts a fetch with the literal "0" and then calls refreshData(areaList, 0), so both the request and the mark in the drop-down are fixed. Nothing there asks whether the user has chosen an area before. The home screen starts this activity with a plain intent and no extras, so no starting area arrives from there either.

The area changes in two places. In onItemClick the index from the drop-down goes to setArea, is kept in pos, and the matching areaId entry is fetched. In onActivityResult, a result code of 1 brings an index string in the "area" extra, and the same label update and fetch follow. In both cases the choice lives only in the field of this activity instance, so it is gone once the screen is closed and opened again.

Take an area array with the entries "0|All", "3|North" and "7|South". Today the user picks South, index 2, and the fetch goes out with "7". After leaving and returning, the fetch goes out with "0" and the drop-down marks index 0. With the choice remembered, the stored value is "7", the lookup gives index 2, the label reads South, the first fetch asks for "7" and the drop-down marks index 2.

The main decision is what to store. The index is the tempting value, because pos already holds it and the child screen reports one. But an index only means something for one version of the area array: if a later release inserts an area near the top, a stored 2 quietly points at a different place. The id is what the server is asked for, so it is the steadier value, and I translate it back to an index when the screen opens.

That translation also handles stale data. If "9" is stored and the array no longer has such an entry, indexOf returns -1, and the screen falls back to requesting "0" with index 0 marked. The same path serves a first visit: the preference lookup returns null, the list of ids should never contain null, and the answer is again -1. One check for a non-negative index therefore covers both cases, and I need no separate flag for whether a choice was ever made.

In the fallback case I deliberately leave the label alone. The present setup code does not call setArea near that first fetch, so whatever text the layout supplies is what people see on a first visit, and I want that to stay. Only a restored area sets the label. I also keep "0" as the literal default request instead of taking the first id from the list, because the two are probably equal but nothing in these lines guarantees it.

For storage I use the activity's own preferences through getPreferences. It is part of the platform, it needs no file name that might clash with another screen's settings, and the value concerns this screen alone. Saving instance state would be the other candidate, but that only carries over when the system recreates the activity, not when the user finishes it and comes back later, which is the case that matters here. Passing an area in the starting intent would push the memory onto the callers, who have no reason to know about it.

Writing uses commit and not apply. The latter needs API level 9, and the lowest level this app supports still has to be checked; commit works everywhere. It does write on the main thread, but it is one short string, written only when the user picks an area, so I accept that cost.

Since the label, the saved id and the fetch now belong together for every user choice, I put them in one method, changeArea, and let both entry points call it. Otherwise the saving call would have to be repeated, and it would be easy to forget in the child screen's path. The order inside follows what onItemClick does today: label first, then the field, then the id lookup. An index outside the list therefore still fails as before, in setArea if it equals the list size and otherwise at areaId.get, and nothing is stored for it, because the save comes after the lookup.

The id is saved before the fetch starts, not after it succeeds. The user's intent is clear at the moment of choosing, and a dropped connection should not make the screen forget it. The consequence is that a failed load is tried again for the same area on the next visit, which is what I would expect as a user. Restoring at startup does not save again, as the value is already there.

Setting pos during the restore matters beyond the drop-down mark. The field holds the current area, and other code in the activity probably reads it, for example when passing the area on to a child screen. If only the fetch used the restored id, the list and the field would disagree. With no stored choice pos is not assigned, so it should still be zero when refreshData receives it, which matches the literal passed now.

A test should pin down four things. With empty preferences, the first request carries "0" and the label is not set. After choosing index 2 in the example array, a new instance requests "7", shows South and marks index 2. After a child result with "1" in the extra, a new instance requests "3". With "9" stored, the request carries "0" and index 0 is marked. It is also worth reordering the array between two openings and checking that the stored "7" still leads to South, since that is the whole reason for keeping the id.

@@ -5,13 +5,16 @@
  * dialog and empties mInfoData, doInBackground requests GetInfoMain.aspx for an area id, and
  * onPostExecute parses the JSON into mInfoData, closes the dialog and refreshes the adapter. A new
  * fetch starts when the area changes, either from the drop-down or from a child activity's result;
- * tapping a row opens InfoListActivity.
+ * tapping a row opens InfoListActivity. The id of the area chosen last is kept in the activity's
+ * preferences, so the next visit opens on that area. Without a usable stored id the screen opens
+ * on area "0".
  */
 package com.nordato.insuining;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,16 @@
  * of SpinerPopWindow.
  */
 public class InfoActivity extends Activity implements View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener{
+	/**
+	 * Preference key for the id of the area chosen last. The id is stored, not the list index, so
+	 * the choice still fits after the area array has been reordered.
+	 */
+	private static final String PREF_LAST_AREA_ID = "last_area_id";
+	/**
+	 * Area id requested when no usable choice is stored.
+	 */
+	private static final String DEFAULT_AREA_ID = "0";
+
 	private TextView mTView;
 	private Button bt_back;
 	private Button bt_sendmsg;
@@ -144,12 +157,20 @@
 				startActivityForResult(intent, 0); 
 			}
 		});
-		//默认请求区域"0"的信息分类
-		new LoadInfoAsyncTack().execute("0");
+		//优先请求上次选择的区域，没有则默认请求区域"0"的信息分类
+		String startArea = DEFAULT_AREA_ID;
+		int lastPos = findLastArea();
+		if (lastPos >= 0) {
+			pos = lastPos;
+			setArea(pos);
+			startArea = areaId.get(pos);
+		}
+		new LoadInfoAsyncTack().execute(startArea);
 		
 		mSpinerPopWindow = new SpinerPopWindow(InfoActivity.this);
-		// Fills the drop-down with the area names and marks index 0 as selected.
-		mSpinerPopWindow.refreshData(areaList, 0);
+		// Fills the drop-down with the area names and marks the restored area as selected, or
+		// index 0 when there is none.
+		mSpinerPopWindow.refreshData(areaList, pos);
 		mSpinerPopWindow.setItemListener(this);
 		
 	}
@@ -165,6 +186,35 @@
 		}
 	}
 	
+	/**
+	 * Switches to an area the user has chosen: shows its name, remembers its id for the next
+	 * visit and fetches its categories.
+	 * @param pos  index into areaList and areaId
+	 */
+	private void changeArea(int pos) {
+		setArea(pos);
+		this.pos = pos;
+		String id = areaId.get(pos);
+		// Saved before the fetch, so the choice is kept even if the connection fails.
+		saveLastArea(id);
+		new LoadInfoAsyncTack().execute(id);
+	}
+	
+	/**
+	 * Looks up the area chosen on an earlier visit.
+	 * @return its index in areaId, or -1 if nothing is stored or the area no longer exists
+	 */
+	private int findLastArea() {
+		String id = getPreferences(MODE_PRIVATE).getString(PREF_LAST_AREA_ID, null);
+		return areaId.indexOf(id);
+	}
+	
+	private void saveLastArea(String id) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_AREA_ID, id);
+		editor.commit();
+	}
+	
 	private void setArea(int pos) {
 		if (pos >= 0 && pos <= areaList.size()) {
 
@@ -185,11 +235,9 @@
 	 * */
 	@Override
 	public void onItemClick(int pos) {
-		// pos is an index into areaList; the fetch sends the matching id, so choosing index 2
-		// requests areaId.get(2).
-		setArea(pos);
-		this.pos = pos;
-		new LoadInfoAsyncTack().execute(areaId.get(pos));
+		// pos is an index into areaList; the matching id is stored and fetched, so choosing
+		// index 2 requests areaId.get(2).
+		changeArea(pos);
 	}
 	
 	/**
@@ -251,8 +299,7 @@
 		// converted into an id through areaId.
 		if(1 == resultCode){
         	pos = Integer.valueOf(data.getExtras().getString("area"));
-			setArea(pos);
-			new LoadInfoAsyncTack().execute(areaId.get(pos));
+			changeArea(pos);
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
